The Insert Rows or Columns dialog uses the same wording whichever choice is made: the count is labelled only "Number:", and the position is "Before" or "After" even for rows, which run down the page. Nothing in it states what OK will do.

Make the wording follow the choice. Rows should offer "Above" and "Below", columns should keep "Before" and "After", and the count label should name what is counted. A sentence should spell out the pending insertion and keep up with every change. Defaults, the limit of 100 and the insertion itself stay as they are.

The constructor builds two radio pairs and a spinner, lays them out in a two-column grid and hands that panel to a confirm dialog. Every text is fixed when its component is created: "Rows", "Columns", "Number:", "Before" and "After". No component listens to another, so switching from Rows to Columns moves the dot and nothing else. The user has to combine three separate controls mentally to know what OK is about to do.

The weak spot is the position pair. "Before" and "After" suit a column, which sits along the line of reading, but for a row the natural words are "Above" and "Below". The dialog opens with Rows selected, so the less fitting wording is the one shown first. "Number:" has a similar problem, since it does not say whether it counts rows or columns. Both cost little to misread and a moment to undo, but removing that kind of doubt is what this dialog is for.

I want one listener that derives every dependent text from the present state of the controls. It reads `rows`, `after` and `count`, then sets the count label, the two position labels and a summary sentence. Since it always recomputes everything, it does not matter which control fired or how often. Swing buttons also send change events when they are merely armed or pressed, and for those the listener simply sets the same texts again. Setting a label's or button's text does not raise a change event, so there is no loop.

It is enough to listen to one button of each pair. The buttons in a pair are exclusive, so choosing Columns necessarily deselects `rows`, and choosing the earlier position deselects `after`; either way the watched button changes state. By the time that event arrives, the watched button already reports its new value. The spinner is the third source. Its arrows fire at once, while a typed number reaches the summary when the field commits it, on Enter or when focus leaves, which is normal spinner behaviour and good enough here.

I considered two pairs of position buttons, swapped with a card layout, but that would mean carrying the chosen side across from one pair to the other. Relabelling a single pair keeps the selection automatically, and `after.isSelected()` goes on meaning the later side in both cases. I also considered "Left" and "Right" for columns, but a table can run right to left, so "Before" and "After" stay the safer words there.

Take the state the dialog opens in: Rows, a count of 1, the later position. Today it reads "Number:", "Before" and "After" with After selected. With the new lines it reads "Number of rows:", "Above" and "Below" with Below selected, and the sentence underneath is "Inserts 1 row below the selected row." If the user now picks Columns, raises the count to 3 and chooses the earlier position, today's labels do not change at all. The new ones become "Number of columns:", "Before" and "After", and the sentence reads "Inserts 3 columns before the selected cell."

The sentence needs a singular for a count of one, and the spinner's lower bound of 1 means zero never has to be worded. For columns it refers to the selected cell, because the constructor takes a row and a cell and its class comment describes the position relative to those. Building the sentence belongs in a small static method taking two flags and a number, which keeps the grammar out of the listener and makes it checkable without opening a window.

Sizing needs care. The option pane is sized once, when it opens, and the opening sentence is about the shortest there is. Without precautions "Inserts 100 columns before the selected cell." could be cut off later. I therefore create the summary label with that longest wording, fix its preferred size from it, and only then let the listener set the real text. The upper bound is now needed in two places, so it becomes a constant shared by the spinner and the measurement, still 100. The summary goes beneath the grid in an outer border layout, because inside the grid it would get only half the width. "Number of columns:" is less than half as long as the widest sentence, so the grid cells should have room for it too.

What the dialog yields should not move. Rows and the later position are still preselected, the spinner still starts at 1, Cancel still returns early, and `n` is still read from the same spinner. `TableIdeController` creates this dialog through its constructor and `SplitCellDialog` calls `group`, so I leave both signatures alone. The new texts are literals like the ones they replace; moving them into the resource bundle that supplies the title would mean new keys in another file, which is a separate job.

A test should pin down the sentence for all four combinations of direction and side, with counts of 1 and 2 to fix the plural. By hand I would check that switching to Columns and back keeps the chosen side, that the spinner's arrows update the sentence, and that the longest wording at 100 columns is fully visible without resizing.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.webapp.editor.html.table;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -15,6 +16,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.XmlCommitException;
@@ -26,30 +29,57 @@
 
 /**
  * The Insert Rows or Columns dialog of the table menu: how many rows or columns, before or after
- * the selected row (cell). Opened by its constructor; OK makes the insertion in one transaction.
+ * the selected row (cell). Its labels follow the choice of rows or columns, and a sentence below
+ * them says what OK will insert. Opened by its constructor; OK makes the insertion in one
+ * transaction.
  */
 public class InsertRowsColsDialog
 {
+  private static final int MAX_COUNT = 100;
+
   public InsertRowsColsDialog(TableEditor tableEditor, JDevXmlContext xmlContext, Node row, Node cell)
   {
-    JRadioButton rows = new JRadioButton("Rows", true);
+    final JRadioButton rows = new JRadioButton("Rows", true);
     JRadioButton cols = new JRadioButton("Columns");
     group(rows, cols);
-    // Starts at 1 and is bounded 1 to 100, so n below is always at least one.
-    JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
-    JRadioButton before = new JRadioButton("Before");
-    JRadioButton after = new JRadioButton("After", true);
+    // Starts at 1 and is bounded 1 to MAX_COUNT, so n below is always at least one.
+    final JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COUNT, 1));
+    final JLabel countLabel = new JLabel();
+    final JRadioButton before = new JRadioButton();
+    final JRadioButton after = new JRadioButton("", true);
     group(before, after);
+    // The dialog is sized once, on opening, so room is kept for the longest sentence.
+    final JLabel summary = new JLabel(describe(false, MAX_COUNT, false));
+    summary.setPreferredSize(summary.getPreferredSize());
+    ChangeListener wording = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        boolean byRow = rows.isSelected();
+        countLabel.setText(byRow ? "Number of rows:" : "Number of columns:");
+        before.setText(byRow ? "Above" : "Before");
+        after.setText(byRow ? "Below" : "After");
+        summary.setText(describe(byRow, ((Integer) count.getValue()).intValue(), after.isSelected()));
+      }
+    };
+    // One button of each exclusive pair is enough: choosing the other one deselects it.
+    rows.addChangeListener(wording);
+    after.addChangeListener(wording);
+    count.addChangeListener(wording);
+    wording.stateChanged(new ChangeEvent(rows));
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
     panel.add(rows);
     panel.add(cols);
-    panel.add(new JLabel("Number:"));
+    panel.add(countLabel);
     panel.add(count);
     panel.add(before);
     panel.add(after);
+    JPanel content = new JPanel(new BorderLayout(5, 10));
+    content.add(panel, BorderLayout.CENTER);
+    content.add(summary, BorderLayout.SOUTH);
     String title = HtmlArb.getString(HtmlArb.TABLE_INSERT_ROWS_COLUMNS);
     // Cancel or closing the dialog returns before any transaction is started.
-    if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title, JOptionPane.OK_CANCEL_OPTION,
+    if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), content, title, JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
       return;
     int n = ((Integer) count.getValue()).intValue();
@@ -88,4 +118,14 @@
     group.add(first);
     group.add(second);
   }
+
+  /**
+   * The sentence telling what OK will insert, for example "Inserts 2 rows below the selected row."
+   */
+  static String describe(boolean byRow, int n, boolean after)
+  {
+    String what = (byRow ? "row" : "column") + (n == 1 ? "" : "s");
+    String where = byRow ? (after ? "below" : "above") : (after ? "after" : "before");
+    return "Inserts " + n + " " + what + " " + where + " the selected " + (byRow ? "row" : "cell") + ".";
+  }
 }
